The base alert view spells out the same walk to the back press manager twice, once when an alert is built and once when it is disposed, so the two ends of one registration can drift apart. Its constructor also mixes wiring up the alert with the look of the background image, and the container and background fields appear reassignable although each is set only once. Tidy this so the back press registration lives in one place and the constructor reads as a short sequence of steps. Behaviour, ordering and everything subclasses rely on must stay as they are.

The constructor stores the container, walks from CoreManager.getInstance() through getBackPressManager() to add itself as a listener, and then builds the background image. At the other end, dispose calls remove() and repeats the same walk, differing only in the final call, removeBackPressListener instead of addBackPressListener. These are two halves of one registration, but nothing in the code ties them together. If the route to the manager ever changes, both chains have to be found and changed alike, and missing one would leave an alert that registers in one place and unregisters in another.

The second awkward point is the constructor itself. Half of it is about how an Image is configured: fill the parent, ignore touches, start as transparent white. The one step there that matters to the alert as a whole is that the image goes in through super.addActor ahead of any subclass content. That ordering rule currently sits above the configuration lines, several statements away from the addActor call it explains. Giving the image its own small factory method lets the comment sit directly over the call.

For the back press side I want a single private method, setBackPressListening, that takes a boolean and either adds or removes this alert. A helper that merely returned the manager would also remove the repetition, but it would need the manager's type in its signature and therefore another import, and the add and remove calls would still sit far apart. With the boolean form both calls stand in adjacent branches, and the only type I name is CoreManager, which these lines already use. I take it that getInstance() returns a CoreManager, as is usual for a singleton accessor; the compiler will confirm that.

Order matters and I keep it. Today the listener is registered before the texture is requested and the image built, so setBackPressListening(true) stays ahead of createBackground(). In dispose, remove() still runs first and the listener is dropped afterwards, which is what the comment there already says. I also leave super.addActor in the constructor and do not move it into the factory, because bypassing an overridden addActor is a deliberate property of this class, not a detail of making an image.

The factory can be static, since configuring the image needs nothing from the alert. Both rootController and background can become final: each is assigned once, during construction, and both are private, so no subclass can be assigning them. The alert field stays mutable, because it is handed over after construction. Calling an instance method before background is assigned is legal for a final field, and setBackPressListening only passes this to the manager, exactly as the constructor does now.

Taking one alert through its life shows that nothing moves. On construction, the present lines call addBackPressListener(this) once, then produce an image coloured from 0xFFFFFF00, that is red, green and blue at 1 and alpha at 0. Under the new lines, true selects the same add call and createBackground returns an image with the same colour, fill and touch settings. On disposal, the present lines detach the actor and call removeBackPressListener(this) once; under the new lines, false selects that same call at the same point.

Many alerts extend this class, and some, such as AlertLeagueController and AlertOfferController, have their own dispose. They probably call up to this one, and that path keeps its signature and its effect. Both new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor collides with them.

A test should pin down the pairing: building a minimal concrete alert registers it exactly once, and disposing it removes that same instance, after it has left its parent. It is also worth checking that the first child of a fresh alert is the untouchable, fully transparent background, even when the subclass overrides addActor. Such a test probably needs a stand-in for CoreManager and for the texture helper, so compiling the existing subclasses and opening and closing an alert by hand is the practical minimum.

@@ -19,8 +19,8 @@
 // Controls updating of one alert
 public abstract class AlertController extends Group implements Disposable, BackPressListener {
     private Alert alert;
-    private AlertContainerController rootController;
-    private Image background;
+    private final AlertContainerController rootController;
+    private final Image background;
 
     protected AlertContainerController getRootController() {
         return rootController;
@@ -49,20 +49,22 @@
 
         this.rootController = root;
 
-        CoreManager
-                .getInstance()
-                .getBackPressManager()
-                .addBackPressListener(this);
+        setBackPressListening(true);
 
+        background = createBackground();
         // Added before any subclass content, so it draws beneath it; super.addActor bypasses any
         // addActor override.
-        background = new Image(TextureHelper.singleWhiteTexture());
-        background.setFillParent(true);
-        background.setTouchable(Touchable.disabled);
+        super.addActor(background);
+    }
+
+    private static Image createBackground() {
+        Image image = new Image(TextureHelper.singleWhiteTexture());
+        image.setFillParent(true);
+        image.setTouchable(Touchable.disabled);
         // 0xFFFFFF00 is RGBA8888 white with zero alpha, so the background is invisible until
         // setBackgroundColor.
-        background.setColor(new Color(0xFFFFFF00));
-        super.addActor(background);
+        image.setColor(new Color(0xFFFFFF00));
+        return image;
     }
 
     protected abstract void updateView();
@@ -73,6 +75,18 @@
 
     protected void closeRequest() {
         this.rootController.closeAlert(this);
+    }
+
+    /**
+     * Both ends of the back press registration: on from the constructor, off from dispose.
+     */
+    private void setBackPressListening(boolean listening) {
+        CoreManager core = CoreManager.getInstance();
+        if (listening) {
+            core.getBackPressManager().addBackPressListener(this);
+        } else {
+            core.getBackPressManager().removeBackPressListener(this);
+        }
     }
 
     protected void onAlertSet() {
@@ -90,9 +104,6 @@
         // Detaches the controller from its queue layer, then stops it receiving back presses.
         remove();
 
-        CoreManager
-                .getInstance()
-                .getBackPressManager()
-                .removeBackPressListener(this);
+        setBackPressListening(false);
     }
 }
